The logcat side of LogConfigurator repeats work that the file already does elsewhere. The logcat appender builds its pattern encoder by hand although a helper for exactly that exists, and the appender is started twice, once where it is built and once where it is wired in. The log file names are also hidden behind small functions that only return a literal or join two strings. Please remove this duplication, so that encoder setup and start order can each be read and changed in one place. File paths, archive names, patterns and the public methods must stay as they are.

getDefaultLogcatAppender creates a PatternLayoutEncoder, sets its pattern to CONSOLE_LOG_PATTERN, sets its context, and starts it. getLayoutEncoder, directly below it, performs the same creation and the same two assignments for any pattern it is given. The only real differences are the fixed pattern and the start() call. If the encoder ever needs another setting, such as a charset, somebody has to remember both places.

The second issue is who starts what. getDefaultLogcatAppender calls logcatAppender.start() before it returns, and configureFileLogger calls logcatAppender.start() again on the object it gets back. The second call probably just repeats the first one without harm, but a reader cannot tell which of the two matters. getLayoutEncoder returns its encoder without starting it, so the two factories also follow different rules. I want one rule: a factory builds its piece, and configureFileLogger starts it.

To get there, I let configureFileLogger obtain the logcat encoder from getLayoutEncoder with CONSOLE_LOG_PATTERN, start it, and hand it to getDefaultLogcatAppender. That function then only creates the LogcatAppender and assigns the encoder, and the existing logcatAppender.start() in configureFileLogger becomes the only start. The alternative is to have getLayoutEncoder start the encoder itself. That would save a line or two, but it would turn the encoder factory into the exception to the rule, and the comment about starting policy and encoder before appender.start() would no longer describe steps that can be read in configureFileLogger.

The order of the logcat calls is the point to be careful with. An appender should receive an encoder that is already started, because its own start may check the encoder's layout. Today the encoder is started before it is assigned and before the appender starts. In the new sequence logcatEncoder.start() still runs before getDefaultLogcatAppender is called, and the appender starts after that. The encoder's context is still set inside getLayoutEncoder, so it is in place before start() as well. The appender itself is given no context in getDefaultLogcatAppender today, and I leave that alone, since adding one could change behaviour and belongs to a separate decision.

The file names have a smaller version of the same problem. getLogFileName and getLogFileRolloverPattern are functions without parameters that return one literal each, and getLogFileFirst only concatenates its two arguments. The rollover name is then appended through a StringBuilder for a single join. Private constants express this more directly, and the object already keeps its patterns as private constants with short doc comments. I therefore turn both names into constants next to those and write the two joins with a plain plus.

As an example, take a path of "/logs/demo/". Under the present lines getLogFileFirst returns "/logs/demo/log.txt", and the StringBuilder yields "/logs/demo/log.%d{yyyy-MM-dd}.txt". With the constants, path + LOG_FILE_NAME and filePath + LOG_FILE_ROLLOVER_PATTERN produce the same two strings. The trailing slash still comes from the template that builds path, so neither join has to add a separator. This equality matters because the names decide where existing log files are continued and how archives are recognised.

Nothing changes for callers. The setup code calls configureLogger with the package name, and that signature stays the same. Every function I alter or remove is private to the object, so no other file can depend on it. The comment above fileNamePattern still describes the archive names correctly, and so does the comment that mentions policy and encoder being started before the file appender.

A test for this should pin down the outcome and not the helpers. After configureLogger, the configured logger should carry one file appender and one logcat appender, both started, and the logcat appender's encoder should be started and hold the console pattern. The file appender's file should end in log.txt, and its policy's fileNamePattern should end in log.%d{yyyy-MM-dd}.txt. These checks should hold before the change as well as after it, which is what makes them useful for a refactoring. They probably need an Android environment or a stub for the storage directory.

@@ -70,7 +70,7 @@
                                     folderName: String,
                                     logConfig: String) {
         val path = "$logBasePath$folderName/"
-        val appender =  getRollingFileAppender(context, getLogFileFirst(path, getLogFileName()))
+        val appender = getRollingFileAppender(context, path + LOG_FILE_NAME)
         val rollingPolicy = getRollingPolicy(context, appender, path)
         // Policy and encoder are started before appender.start(), so both are ready when the
         // appender opens log.txt; the policy's parent and context were already set in
@@ -84,7 +84,11 @@
         appender.encoder = encoder
         appender.start()
 
-        val logcatAppender = getDefaultLogcatAppender(context)
+        // As with the file appender, the encoder is started before the appender that uses it.
+        val logcatEncoder = getLayoutEncoder(context, CONSOLE_LOG_PATTERN)
+        logcatEncoder.start()
+
+        val logcatAppender = getDefaultLogcatAppender(logcatEncoder)
         logcatAppender.start()
 
         val logger = LoggerFactory.getLogger(logConfig) as Logger
@@ -93,16 +97,9 @@
         logger.addAppender(logcatAppender)
     }
 
-    private fun getDefaultLogcatAppender(context: LoggerContext): LogcatAppender {
+    private fun getDefaultLogcatAppender(encoder: PatternLayoutEncoder): LogcatAppender {
         val logcatAppender = LogcatAppender()
-
-        val encoder = PatternLayoutEncoder()
-        encoder.pattern = CONSOLE_LOG_PATTERN
-        encoder.context = context
-        encoder.start()
-
         logcatAppender.encoder = encoder
-        logcatAppender.start()
 
         return logcatAppender
     }
@@ -115,10 +112,6 @@
         return encoder
     }
 
-    private fun getLogFileFirst(logPath: String, logFileName: String): String {
-        return logPath + logFileName
-    }
-
     private fun getRollingPolicy(context: LoggerContext,
                                  parent: RollingFileAppender<ILoggingEvent>,
                                  filePath: String): TimeBasedRollingPolicy<ILoggingEvent> =
@@ -126,9 +119,7 @@
                 // Archive names are the folder path plus log.%d{yyyy-MM-dd}.txt: at each day
                 // change the active log.txt is rolled into a file named for that day, and
                 // maxHistory keeps at most 30 such periods.
-                fileNamePattern = StringBuilder(filePath)
-                        .append(getLogFileRolloverPattern())
-                        .toString()
+                fileNamePattern = filePath + LOG_FILE_ROLLOVER_PATTERN
                 maxHistory = MAX_HISTORY_AGE
                 setParent(parent)
                 setContext(context)
@@ -143,9 +134,15 @@
                 isImmediateFlush = true
             }
 
-    private fun getLogFileName(): String = "log.txt"
+    /**
+     * Name of the active log file inside a logger folder.
+     */
+    private const val LOG_FILE_NAME = "log.txt"
 
-    private fun getLogFileRolloverPattern(): String = "log.%d{yyyy-MM-dd}.txt"
+    /**
+     * Name of the archived log files inside a logger folder, one for each day.
+     */
+    private const val LOG_FILE_ROLLOVER_PATTERN = "log.%d{yyyy-MM-dd}.txt"
 
     /**
      * Writes the timestamp with milliseconds, the class name without its package (%class{0}), the
